The remaining-time screen can show nonsense instead of an estimate. If the battery intent has no usable scale, the charge fraction becomes Infinity or NaN. Every field then reads something like "2147483647h 0m" or "0h 0m". The same thing happens when the power profile gives no battery capacity or no power draw. That can be mistaken for an empty battery or an absurdly long runtime. When a meaningful estimate cannot be made, all seven fields should show a clear placeholder instead. Genuine readings, including a real 0% level, must display exactly as they do today.

At present `receiveBroad` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of 0 for both. It casts the level to float and divides it by the scale in one expression. `calculateLastTime` then multiplies that fraction by the battery capacity from `InvokeUtil`. It divides the result by the sum of screen-on power, Wi-Fi active power and half of full-screen power. Nothing checks any of these values before they reach the seven `String.format("%sh %sm", ...)` calls.

The arithmetic does not fail loudly, and that is the cause of the problem. Dividing a float by an int 0 throws nothing. It yields Infinity, or NaN when the level is 0 too. Say the scale extra is missing and the level is 50. The fraction is 50f/0 = Infinity, so `wifi` and every derived figure are Infinity. `(int) Infinity` is 2147483647, and `(Infinity * 60) % 60` is NaN, which casts to 0. Each field then reads "2147483647h 0m". If both extras are missing, 0f/0 is NaN, `(int) NaN` is 0, and every field reads "0h 0m".

The power profile side has the same weakness. `InvokeUtil` probably falls back to 0 when a value cannot be read. With a capacity of 0, a fraction of 0.5 and a draw of 700, `wifi` is 0 and the screen says "0h 0m" for everything. That looks exactly like a dead battery. With a capacity of 4000 and a summed draw of 0, the estimate is Infinity again. A negative value from the profile would produce negative hours. None of these is a real estimate.

I want every field to show a placeholder whenever an estimate cannot be made, and I want to keep the formula as it is. I add a constant `UNKNOWN_TIME` set to "--h --m", which keeps the visual shape of the normal output. A helper `showUnknownTime` writes it to all seven TextViews. Both checkpoints call it and then return early, so no half-computed figures reach the screen.

In `receiveBroad` I read the level and scale into locals with a default of -1 instead of 0. The default has to change because a level of 0 is a legitimate reading: a phone at 0% should still show "0h 0m". With -1 as the default, a missing level differs from an empty battery. The check is `level < 0 || scale <= 0`. It rejects a missing level, a missing or zero scale, and any negative value before the division happens. When both values pass, the division and the existing comment about the float cast stay as they are. The call becomes `calculateLastTime((float) level / scale)`, which is the same value as before for valid input.

In `calculateLastTime` I pull the denominator into a local, `drawPower`, so it can be tested. I then reject the estimate when `batteryCapacity <= 0` or `drawPower <= 0`. I also reject it when `wifi` is still NaN or infinite after that. That last test is a backstop for profile values that are themselves non-finite. The `Log.i` line stays where it is and runs before the check. The logged screen, capacity and Wi-Fi numbers are most useful precisely when the estimate is rejected.

I considered two alternatives. One is to clamp the fraction or substitute a default capacity. That would invent a number the device never reported, which is worse than saying nothing. The other is to validate only in `receiveBroad`. That would leave the power-profile failure untouched, because it does not depend on the intent at all. I also keep the default-0 capacity behaviour of `InvokeUtil` untouched. Callers elsewhere may rely on it, so the guard belongs here.

The seven `setText` lines repeat one formula. Because the method now has two exits, I move the formula into a small static `formatTime(double hours)`. It keeps the exact expression `(int) hours` and `(int) ((hours * 60) % 60)`. The comment explaining the truncation moves with it, so it stays true. A valid reading gives the same text as today. For 0.5 × 4000 / 500 = 4.0 hours, Wi-Fi shows "4h 0m", and phone (4.0 × .885 = 3.54) shows "3h 32m", as before. The scaling factors for 4G, phone, movie, photo, music and game do not change.

The header comment says the numbers appear when the battery intent arrives. That is no longer the whole story, so I add a sentence saying that unusable readings produce the placeholder. The inline comment about the denominator stays accurate, since the formula is unchanged and only split into two statements.

Edge cases: a level of 0 with a scale of 100 passes the guard and gives "0h 0m", which is correct. A level above the scale is not rejected, because the task is about impossible values, not unusual ones. Before the first battery intent arrives, the fields keep whatever the layout gives them, as they do now. The sticky battery broadcast probably arrives immediately anyway. Later intents with valid data overwrite the placeholder, because every successful pass sets all seven fields.

A test should cover several inputs. An intent without `EXTRA_SCALE`, one with scale 0, and one with level -1 should each leave all seven fields at "--h --m". A stubbed profile with capacity 0, and one with a zero draw, should do the same. Level 50 over scale 100, with capacity 4000 and a draw of 500, should still give "4h 0m" for Wi-Fi and "3h 32m" for phone. Level 0 over scale 100 should give "0h 0m" rather than the placeholder.

@@ -3,7 +3,9 @@
  * hours and minutes. Nothing is computed in initView. The numbers appear when receiveBroad gets a
  * battery-changed intent, which turns level/scale into a fraction and passes it to
  * calculateLastTime. That method builds a Wi-Fi estimate from power-profile values read through
- * InvokeUtil and scales it by a fixed factor for each other activity.
+ * InvokeUtil and scales it by a fixed factor for each other activity. When the intent carries no
+ * usable level or scale, or the power profile gives no usable capacity or draw, every field shows
+ * a placeholder instead of a made-up figure.
  */
 package com.valdedex.dni.wqmw;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.tvGame)
     TextView tvGame;
 
+    // Shown in place of a duration when no meaningful estimate can be made.
+    private static final String UNKNOWN_TIME = "--h --m";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_usable_time;
@@ -64,9 +69,17 @@
         // Charge fraction times capacity, divided by the summed draw of screen on, Wi-Fi active
         // and half of full-screen power; for example, 0.5 × 4000 / (100 + 200 + 400/2) = 4.0
         // hours.
-        double wifi = currentPower * batteryCapacity / (screenOnPower + wifiActivePower + (screenFullPower / 2.0));
+        double drawPower = screenOnPower + wifiActivePower + (screenFullPower / 2.0);
+        double wifi = currentPower * batteryCapacity / drawPower;
 
         Log.i("calculateLastTime", "screenOn: " + screenOnPower + "  screenFull: " + screenFullPower + "   batteryCapacity: " + batteryCapacity + "   wifiActive: " + wifiActivePower + "   wifi: " + wifi + "   percent: " + currentPower);
+
+        // A missing capacity or a non-positive draw (for example when the power profile cannot be
+        // read) would show 0h 0m or an absurd figure, so show the placeholder instead.
+        if (batteryCapacity <= 0 || drawPower <= 0 || Double.isNaN(wifi) || Double.isInfinite(wifi)) {
+            showUnknownTime();
+            return;
+        }
 
         // The other estimates are fixed fractions of the Wi-Fi figure, from 0.97 for 4G down to
         // 0.519 for games.
@@ -82,15 +95,30 @@
 
         double game = wifi * .519;
 
-        // Hours are the truncated value, and minutes are the truncated remainder of the value
-        // times 60: 3.54 h gives 3h, and 212.4 % 60 = 32.4 is shown as 32m.
-        tvPhone.setText(String.format("%sh %sm", (int) phone, (int) ((phone * 60) % 60)));
-        tvFourG.setText(String.format("%sh %sm", (int) fourG, (int) ((fourG * 60) % 60)));
-        tvWifi.setText(String.format("%sh %sm", (int) wifi, (int) ((wifi * 60) % 60)));
-        tvPhoto.setText(String.format("%sh %sm", (int) photo, (int) ((photo * 60) % 60)));
-        tvMusic.setText(String.format("%sh %sm", (int) music, (int) ((music * 60) % 60)));
-        tvMovie.setText(String.format("%sh %sm", (int) movie, (int) ((movie * 60) % 60)));
-        tvGame.setText(String.format("%sh %sm", (int) game, (int) ((game * 60) % 60)));
+        tvPhone.setText(formatTime(phone));
+        tvFourG.setText(formatTime(fourG));
+        tvWifi.setText(formatTime(wifi));
+        tvPhoto.setText(formatTime(photo));
+        tvMusic.setText(formatTime(music));
+        tvMovie.setText(formatTime(movie));
+        tvGame.setText(formatTime(game));
+    }
+
+    // Shows the placeholder in every field when no meaningful estimate exists.
+    private void showUnknownTime() {
+        tvPhone.setText(UNKNOWN_TIME);
+        tvFourG.setText(UNKNOWN_TIME);
+        tvWifi.setText(UNKNOWN_TIME);
+        tvPhoto.setText(UNKNOWN_TIME);
+        tvMusic.setText(UNKNOWN_TIME);
+        tvMovie.setText(UNKNOWN_TIME);
+        tvGame.setText(UNKNOWN_TIME);
+    }
+
+    // Hours are the truncated value, and minutes are the truncated remainder of the value
+    // times 60: 3.54 h gives 3h, and 212.4 % 60 = 32.4 is shown as 32m.
+    private static String formatTime(double hours) {
+        return String.format("%sh %sm", (int) hours, (int) ((hours * 60) % 60));
     }
 
     @Override
@@ -101,9 +129,17 @@
             return;
         }
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A missing or negative level, or a scale that is not positive, cannot be turned into
+            // a charge fraction: dividing by a zero scale gives Infinity or NaN.
+            if (level < 0 || scale <= 0) {
+                showUnknownTime();
+                return;
+            }
             // The level is cast to float before dividing, so 50/100 gives 0.5 rather than integer
             // 0.
-            calculateLastTime((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0));
+            calculateLastTime((float) level / scale);
         }
     }
 }
